When the team list is replaced, the checkbox tick stays at the old row number, so it can land on a different team or vanish. The tick should follow the team the user chose, and clear only if that team is gone.

selectedPosition is a plain Int starting at -1, and its comment says that tapping row 2 sets it to 2 and the redraw then checks row 2. setMyTeamList assigns the new list to this.list and calls notifyDataSetChanged without touching selectedPosition. The selection is therefore only a row number, and after a swap it describes whichever team now sits at that row.

Take teams with _id "a", "b" and "c", with "c" ticked, so selectedPosition is 2. If the next list is "x", "a", "b", "c", the present code keeps 2 and the tick moves to "b". With the new code the index of "c" is looked up and selectedPosition becomes 3. If the next list is "b", "c", the present value 2 matches no row and the tick disappears although "c" is still there; the new value is 1. If the next list is "a", "b", the lookup gives -1 and nothing is checked.

Resetting selectedPosition to -1 on every call would be shorter, but it would drop a valid choice on each refresh. Reading the _id from the old list inside setMyTeamList is not safe either: the adapter holds a reference to the caller's list, so a host that refills that same list has already overwritten the old rows. I therefore record the _id in the setter of selectedPosition. That property is public, so this also covers a host that assigns it directly, including a reset to -1, which clears the recorded _id.

If the position is set before its row exists, no _id is recorded. In that case setMyTeamList keeps the position as it is today, and assigning it again after the list is in place records the _id from the new rows. Tests should pin down a moved team, a removed team, a refilled list object and a position set early. If _id values repeat, the first match wins, though they are probably unique. The host is not told when a selection clears, so whether it keeps its own copy of the choice still has to be checked.

@@ -33,6 +33,15 @@
      * this to 2, and the redraw then checks row 2 and clears all others.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedTeamId = list.getOrNull(value)?._id
+        }
+    /**
+     * The _id of the team at selectedPosition, or null if that position has no row. Stored when the
+     * position is set, because the caller may refill the same list object before passing it again.
+     */
+    private var selectedTeamId: String? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -80,10 +89,16 @@
     }
 
     /**
-     * Keeps a reference to the caller's list.
+     * Keeps a reference to the caller's list. The checked team stays checked at its new row, and
+     * no row is checked if the new list does not contain that team.
      */
     internal fun setMyTeamList(words: List<TeamListArr>) {
+        val checkedId = selectedTeamId
         this.list = words
+        // Assigned after the list, so that the setter reads the _id from the new rows.
+        selectedPosition =
+            if (checkedId == null) selectedPosition
+            else words.indexOfFirst { it._id == checkedId }
         notifyDataSetChanged()
     }
 
